The display assets for a station grade are spread over four separate tables in MiseMiseMapApi: emoticon name, tooltip arrow name, color resource and Korean label. Only the position in each list ties them together. To see or change what one grade looks like, a maintainer has to count entries in four places, and a slip in one list quietly gives a grade the wrong asset. Please bring everything that belongs to a grade together, so that an incomplete grade cannot go unnoticed. Callers must get exactly the same values, and grades outside 0 to 8 must still throw ArrayIndexOutOfBoundsException.

Four of the static methods here do the same job for different assets. getDustIcon, getTooltipArrowIcon, getBackgroundColors and getStatus each declare a local array of nine entries and return the one at gradeNum. A grade is really one thing with four properties, but the code stores it as four columns in four methods, and nothing except the position in each list says that they belong together.

The three numbered tables are tolerable to read, because their names end in the grade. The status table is not: "보통" belongs to grade 4 only because it is the fifth string in its list. To check that "나쁨" goes with R.color.map_station_level_5 and "tooltip_arrow_5", I have to count down the labels and then look the number up in the other methods.

The compiler does not help with this arrangement either. If somebody inserts or drops an entry in one table, the other three still compile and still return something. Dropping "양호" from the labels, for instance, makes grade 3 read "보통" and shifts every worse grade by one, while icon and color stay right. Only grade 8 fails loudly, because that index falls off the end of the shortened list. Showing "최악" for a station at grade 7 is the kind of mistake nobody spots quickly.

The map screen asks for these values together: for a single grade it fetches the emoticon, the label, the color and the arrow to fill one marker. So the natural unit is the row. I want one table with a row per grade, and four methods that each read one field from the row they are given.

A private enum nested in the class suits this well. Each constant, LEVEL_0 to LEVEL_8, carries the icon name, the arrow name, the color id and the label, all passed through a constructor that takes exactly four arguments. Leaving one out stops the build, which is the guarantee the separate arrays lack. The label now also sits on the same line as the number it belongs to, so no counting is needed.

I considered building the numbered names by appending gradeNum to a prefix, since the suffix always equals the grade. That would shorten two methods, but it would happily produce "tooltip_arrow_9" for a grade that does not exist, and a bad grade would only surface later, when the name is resolved. It also does nothing for the color ids or the labels. Moving the four arrays into static fields would save building them on every call, but it would leave the positional coupling exactly as it is.

Out-of-range behavior needs care, because it is the easiest thing to change by accident. The lookup should remain a plain array index and not a search or a switch with a default. I keep the enum's values in a static array called GRADES and index it with gradeNum. It has nine elements, so -1 and 9 throw ArrayIndexOutOfBoundsException just as they do with the local arrays. Holding the array in a field also matters slightly for cost, as values() hands out a fresh copy on each call, and there is no reason to swap one per-call allocation for another.

Take grade 4. At present getStatus(4) builds the label array and returns "보통", and getDustIcon(4) builds its own array and returns "emoticon_eight_level_small_4". Afterwards both read GRADES[4], which is LEVEL_4, and return its status and dustIcon fields, holding the same two strings. For grade 0, getStatus gives "점검중" and getBackgroundColors gives R.color.map_station_level_0 both before and after. For grade 9, all four methods throw before and after, now from one array instead of four.

The method signatures stay as they are, including the int return of getBackgroundColors, which is a resource id and not a resolved color. The comments saying that the icon result is a name and the color result is an id remain true and stay beside their return statements. The enum is private, so no caller can start to depend on it, and the constants can be renamed later without touching anything else. The opening comment, however, says that every table has nine entries, and with a single table that sentence is wrong, so it has to describe nine rows instead.

One weakness remains. The icon name and the arrow name are both strings next to each other in the constructor, and so is the label after the color, so the compiler would accept a row with two strings swapped. I accept that: the prefixes differ visibly, and with nine rows lined up under each other a swapped pair stands out. A separate type for each kind of name would be heavy for a table this small. Row order still matters too, since the lookup depends on it, and I want a comment above the enum to say so. The numbered constant names make a row out of order easy to see.

Initialization moves from call time to class load. The constructor only assigns its four arguments, so there is nothing in it that could fail and turn into a class loading error. The R.color values are plain ints, so no Context is needed to build the table, and sharing the rows between threads is safe because every field is final.

A test should pin down the full matrix: for each grade from 0 to 8, the exact icon name, arrow name, color id and label, written out literally and not derived from the table. It should also check that each of the four methods throws ArrayIndexOutOfBoundsException for -1 and for 9. That is enough to prove the move lost nothing, and it can run without a device, since none of these methods touches a Context. Writing it against the present arrays first would be the safest order, because the same assertions must hold on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a station grade from 0 to 8 into display assets: an emoticon name, a tooltip arrow
  * name, a color resource id and a Korean status label. It can also draw a drawable resource into a
- * bitmap. Every table has nine entries, so a grade outside 0..8 throws
+ * bitmap. All grades share one table of nine rows, so a grade outside 0..8 throws
  * ArrayIndexOutOfBoundsException. Grade 0 maps to the "점검중" label, while grades 1 to 8 run from
  * "최고 좋음" to "최악".
  */
@@ -16,76 +16,58 @@
 
 public class MiseMiseMapApi {
 
+    // One row per grade: emoticon name, tooltip arrow name, color resource id, status label.
+    // The rows are looked up by position, so they must stay in grade order.
+    private enum Grade {
+        LEVEL_0("emoticon_eight_level_small_0", "tooltip_arrow_0", R.color.map_station_level_0, "점검중"),
+        LEVEL_1("emoticon_eight_level_small_1", "tooltip_arrow_1", R.color.map_station_level_1, "최고 좋음"),
+        LEVEL_2("emoticon_eight_level_small_2", "tooltip_arrow_2", R.color.map_station_level_2, "좋음"),
+        LEVEL_3("emoticon_eight_level_small_3", "tooltip_arrow_3", R.color.map_station_level_3, "양호"),
+        LEVEL_4("emoticon_eight_level_small_4", "tooltip_arrow_4", R.color.map_station_level_4, "보통"),
+        LEVEL_5("emoticon_eight_level_small_5", "tooltip_arrow_5", R.color.map_station_level_5, "나쁨"),
+        LEVEL_6("emoticon_eight_level_small_6", "tooltip_arrow_6", R.color.map_station_level_6, "상당히 나쁨"),
+        LEVEL_7("emoticon_eight_level_small_7", "tooltip_arrow_7", R.color.map_station_level_7, "매우 나쁨"),
+        LEVEL_8("emoticon_eight_level_small_8", "tooltip_arrow_8", R.color.map_station_level_8, "최악");
+
+        final String dustIcon;
+        final String tooltipArrowIcon;
+        final int backgroundColor;
+        final String status;
+
+        Grade(String dustIcon, String tooltipArrowIcon, int backgroundColor, String status)
+        {
+            this.dustIcon = dustIcon;
+            this.tooltipArrowIcon = tooltipArrowIcon;
+            this.backgroundColor = backgroundColor;
+            this.status = status;
+        }
+    }
+
+    // Kept in a field because values() copies the array on every call.
+    private static final Grade[] GRADES = Grade.values();
+
     public static String getDustIcon(int gradeNum)
     {
-        String[] icons = {
-                "emoticon_eight_level_small_0",
-                "emoticon_eight_level_small_1",
-                "emoticon_eight_level_small_2",
-                "emoticon_eight_level_small_3",
-                "emoticon_eight_level_small_4",
-                "emoticon_eight_level_small_5",
-                "emoticon_eight_level_small_6",
-                "emoticon_eight_level_small_7",
-                "emoticon_eight_level_small_8",
-        };
-
         // Returns a resource name, not an id, so the caller must resolve it.
-        return icons[gradeNum];
+        return GRADES[gradeNum].dustIcon;
     }
 
     public static String getTooltipArrowIcon(int gradeNum)
     {
-        String[] icons = {
-                "tooltip_arrow_0",
-                "tooltip_arrow_1",
-                "tooltip_arrow_2",
-                "tooltip_arrow_3",
-                "tooltip_arrow_4",
-                "tooltip_arrow_5",
-                "tooltip_arrow_6",
-                "tooltip_arrow_7",
-                "tooltip_arrow_8",
-        };
-
-        return icons[gradeNum];
+        return GRADES[gradeNum].tooltipArrowIcon;
     }
 
     public static int getBackgroundColors(int gradeNum)
     {
-        int[] colors = {
-                R.color.map_station_level_0,
-                R.color.map_station_level_1,
-                R.color.map_station_level_2,
-                R.color.map_station_level_3,
-                R.color.map_station_level_4,
-                R.color.map_station_level_5,
-                R.color.map_station_level_6,
-                R.color.map_station_level_7,
-                R.color.map_station_level_8,
-        };
-
         // Returns a color resource id, which still has to be resolved through Resources before
         // use.
-        return colors[gradeNum];
+        return GRADES[gradeNum].backgroundColor;
     }
 
 
     public static String getStatus(int gradeNum)
     {
-        String[] status = {
-                "점검중",
-                "최고 좋음",
-                "좋음",
-                "양호",
-                "보통",
-                "나쁨",
-                "상당히 나쁨",
-                "매우 나쁨",
-                "최악",
-        };
-
-        return status[gradeNum];
+        return GRADES[gradeNum].status;
     }
 
     public static Bitmap getIconForBitmap(Context context, int asset) {
